Setting an energy value with lord:set_energy does not get saved to the config file when that file exists but is empty, or when it has no closing -###- line. Reading then fails partway, the file is left as it was, and the command still says it succeeded. The value works for the rest of the session and is gone at the next start. An empty file should be given the usual header, and an unterminated file should keep its lines and get a terminator. If the file truly cannot be written, the sender should be told instead of getting a success message.

The command has three steps. It updates the registry with the scaled value, then prepares the config file, then rewrites the file with the new or replaced entry. The preparation step decides whether the file is usable by opening it and calling r.read() once. A header is written only if that throws. A file that exists but is empty does not throw: read() just returns -1. So the header step is skipped and the empty file goes on to the rewrite.

The rewrite reads with a do/while loop. Each line is added first, and the loop stops when the last element equals "-###-". When the file runs out, readLine returns null. The null goes into the list, and the condition then calls equalsIgnoreCase on it, which throws a NullPointerException. The outer catch (Exception e) is empty, so the exception vanishes and nothing is written. The command then syncs clients and calls func_152373_a with "command.setEnergyValue.success" anyway. The existing comment even says this: a file without -###- is left unwritten.

Take an empty config file and argument 4, held in the hand as minecraft:stone with meta 2. Today the registry gets 4000, the file stays empty, and the sender is told it worked. Next, a file whose only content is "minecraft:dirt@0~1.0" with no terminator. The list becomes the dirt line plus null, the same exception follows, and the stone entry is never written.

I want the empty case to look like the missing case. In the first block I keep the result of read(), close the reader and the underlying FileReader, and throw an Exception when the result is -1. The existing catch then writes the header, just as it does for a file that cannot be opened. Raising the exception into the catch that is already there is the smallest way to reuse the header text without repeating it. That block leaked its reader on every call before this, so closing it here is part of the same work.

For a file with no terminator, I change the loop so that end of file and the terminator both end it, and neither one goes into the list. Then the lines.remove call after the loop has nothing to remove, and it goes too. With the dirt example, the list is just the dirt line. The stone entry is appended after it, and the writer ends with "-###-", so the file heals itself. Lines after a terminator are still dropped, as they are now, because reading stops there. The terminator check stays equalsIgnoreCase with no trim, so what counts as a terminator does not change.

I also thought about leaving the loop alone and catching the NullPointerException to retry. That would keep the confusing flow and still hide other failures. The old comment about a null line being absorbed also becomes false, so I replace it with one that matches the new loop.

The last part is honest reporting. A boolean saved, declared before the rewrite's try, becomes true only after the writer has written the terminator and closed. The empty catch gets a short comment explaining that saved stays false. After the client sync, which still happens because the registry value is live either way, the command throws a CommandException with the key "command.setEnergyValue.saveFailed" when saved is false. Otherwise it sends the success message as before. CommandException is already imported. Sync and registry order do not change, so clients see the new value in both cases.

The new message key probably needs an entry in the language file. That still has to be checked, or the sender sees the raw key. Throwing rather than quietly logging fits how the command already reports usage errors: it throws WrongUsageException. The registry failure path before this is untouched: it still throws before the file is opened.

Nothing changes for callers. The command is still registered with a no-argument constructor, and the name and usage key stay as they are. The stored line format, registryName@meta~value with num/1.0, stays too, and so does the way an existing line is matched and replaced.

A test should cover four cases. With an empty file, the file should afterwards hold the header, then "minecraft:stone@2~4.0", then "-###-". With a file holding only the dirt line and no terminator, the result should be the dirt line, the stone line and "-###-". A normal terminated file should come out as before. And when the file cannot be written, the command should end with the saveFailed exception, while the registry and the client map still hold 4000.

@@ -62,11 +62,17 @@
 				throw new WrongUsageException("command.setEnergyValueHand.usage");
 			}
 			
-			// create the config file with its header if it can't be read
+			// create the config file with its header if it can't be read or is empty
 			try {
 				FileReader fileReader = new FileReader(new File(MainClass.configFileName));
 				BufferedReader r = new BufferedReader(fileReader);
-				r.read();
+				int first = r.read();
+				r.close();
+				fileReader.close();
+				if (first == -1) {
+					// An empty file is treated like a missing one so that it gets the header.
+					throw new Exception("empty config file");
+				}
 			} catch (Exception e) {
 				try {
 					FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName));
@@ -80,19 +86,19 @@
 				} catch (Exception e2) {
 				}
 			}
+			boolean saved = false;
 			try {
 				FileReader fileReader = new FileReader(new File(MainClass.configFileName));
 				BufferedReader r = new BufferedReader(fileReader);
 
 				ArrayList<String> lines = new ArrayList<String>();
-				// The terminator is read and then removed below. A file without -###- yields a
-				// null line, and the resulting exception is absorbed by the outer catch, leaving
-				// the file unwritten.
-				do {
-					lines.add(r.readLine());
-				} while (!lines.get(lines.size() - 1).equalsIgnoreCase("-###-"));
-
-				lines.remove(lines.size() - 1);
+				// Lines are kept up to the terminator, which is not stored. A file that ends
+				// without -###- keeps all of its lines, and the terminator is written back below.
+				String line = r.readLine();
+				while (line != null && !line.equalsIgnoreCase("-###-")) {
+					lines.add(line);
+					line = r.readLine();
+				}
 
 				boolean didLoop = true;
 				for (int i = 0; i < lines.size(); i++) {
@@ -124,13 +130,19 @@
 				w.write("-###-");
 				w.close();
 				fileWriter.close();
+				saved = true;
 
 			} catch (Exception e) {
+				// saved stays false, so the sender is told below that the file was not updated.
 			}
 			
 			// Points the client map at the server map, then sends a lordMessage to every client.
 			EnergyRegistry.energyValuesClient = EnergyRegistry.energyValues;
 			lordMessageHandler.sendToAll(new lordMessage());
+			if (!saved) {
+				// The value is live for this session but would be lost at the next start.
+				throw new CommandException("command.setEnergyValue.saveFailed");
+			}
 			func_152373_a(sender, this, "command.setEnergyValue.success");
 		}
 
